The full-screen image viewer marks the current page with one dot per image in the label row. Posts and threads can carry many pictures, and with a long set the row of dots gets too wide for a phone screen. It is also hard to tell which page you are on when there are a dozen near-identical dots. For larger sets the viewer should show a plain "current / total" page count, such as "5 / 12", in the same spot, and it should update as the user swipes. Small sets should keep the dots exactly as they look today.

Today onCreate builds the pager and then calls initDots whenever urlList has more than one entry. initDots creates one ImageView per page, each with 5-pixel side margins, and adds it to the label view. The dot at the start index gets the check drawable and every other dot gets the checked drawable. setCurrentDot then swaps the two drawables as pages are selected and moves the shared index field along. There is no upper limit. Twenty images give twenty dots in a single LinearLayout row, and nothing in the code shrinks, wraps or scrolls them. The row probably runs off the screen edge well before that, and the user then loses the only position cue the viewer offers.

The class already declares an int field called all, initialised to 0, and nothing ever assigns it. That is a natural place to hold the page total. I will assign it from urlList.size() right after the pager is set up. The adapter's count comes from imgViews, and onCreate inflates exactly one view per urlList entry, so the two sizes are always equal. The count that decides between dots and text is the same count the pager uses.

My plan keeps dots for small sets and switches to a text counter above a fixed threshold. I considered replacing the dots entirely with text, but callers that open two or three images would then lose a look that works well for them. I also considered shrinking the dots or wrapping the label row in a horizontal scroll view. That would mean changing a layout resource I do not want to touch here, and a scrolling indicator is a poor position cue anyway. A single TextView added programmatically to labelLin fits the existing approach, since initDots already adds its children to that same view in code.

I will use a threshold of 9, held in a private static final int MAX_DOT_COUNT next to the fields, with a short comment explaining it. Nine dots at 5 pixels of margin on each side is still a compact row on a phone, and ten or more is where a count reads better than counting dots. The branch in onCreate becomes: if all is greater than MAX_DOT_COUNT, build the text. Otherwise, if all is greater than 1, build the dots as before. A single image still gets no indicator at all, exactly as now.

The new initPageText creates a TextView with wrap-content layout parameters and centred gravity. It sets a 14 sp text size and white text, adds the view to labelLin, and then fills it in through a small updatePageText helper. That helper writes (index + 1) + " / " + all. The background behind the label row is probably dark in this full-screen viewer, so white should read well, but that still has to be checked against the layout. android.widget.TextView and android.graphics.Color become new imports. Both sit in packages the file already imports from.

setCurrentDot has to learn about the second mode. Its existing guard stays first and unchanged: out-of-range positions and positions equal to index return early. After the guard, if pageText is set, the method moves index to the new position, refreshes the text and returns before it reaches the dots array. That order matters, because dots is never created in text mode and touching it there would throw. In dot mode pageText stays null and the method behaves exactly as before. I will rewrite the comment inside setCurrentDot to describe both branches.

Two examples. Take three images opened at index 1. Today that gives three dots with the second one checked. Under the new lines all is 3, which is not above 9, so initDots runs and the result is identical. Take twelve images opened at index 4. Today that gives twelve dots in one row with the fifth one checked. Under the new lines all is 12, so the label row holds a single text line reading "5 / 12". Swiping forward fires onPageSelected(5), the guard passes, index becomes 5, and the text becomes "6 / 12".

On edge cases: exactly nine images still use dots, and ten switch to the text. One image gets neither, because neither branch runs. The index comes from the intent. Callers pass the position of the tapped picture, so it should be in range. The counter shows whatever index holds, just as the dot code checks whichever dot index names. onPageScrolled, the touch forwarding, the adapter and the save dialog are untouched. The class header comment currently says a row of dots tracks the page whenever there is more than one image. That becomes false, so I will reword it to describe the two-to-nine range and the text above it.

A test should pin the boundary by starting the activity with nine and then ten paths. The first should give nine children in the label row and the second a single TextView. It should check that the initial text reflects the start index plus one over the total. After a programmatic vPager.setCurrentItem, the text should follow. A one-image start should leave the label row empty. A small-set test should confirm the check drawable still moves between dots as before.

Nothing a caller sees changes apart from the indicator. The intent keys "map", "tmap" and "index" are read exactly as now. The adapter and the save path are not involved, so both existing entry points keep working unchanged.

@@ -3,14 +3,15 @@
  * caller. The intent carries a serialized map whose "tmap" list holds one map per image with a
  * "path", plus an "index" for the first page. Each page is a zoomable PhotoView loaded from its
  * path. A long press opens a bottom dialog that can save that image to external storage and the
- * media store. When there is more than one image, a row of dots tracks the current page through
- * the shared index field.
+ * media store. When there are two to nine images, a row of dots tracks the current page through
+ * the shared index field; with more, a "current / total" text line takes the place of the dots.
  */
 package com.valvatra.newfoxlife;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasavel.CommonUtils.CacheHelper;
@@ -65,6 +67,10 @@
 	private GestureImageView gsiView;
 	private LinearLayout vpLayout;
 	private AlertDialog dialog = null;
+	private TextView pageText;
+	// Above this many pages the dots no longer fit well in one row, so a "current / total" text is
+	// shown instead.
+	private static final int MAX_DOT_COUNT = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,10 @@
 		AllImagePagerAdapter aPagerAdapter = new AllImagePagerAdapter(imgViews, urlList);
 		vPager.setAdapter(aPagerAdapter);
 		vPager.setCurrentItem(index);
-		if (urlList.size() > 1) {
+		all = urlList.size();
+		if (all > MAX_DOT_COUNT) {
+			initPageText();
+		} else if (all > 1) {
 			initDots();
 		}
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,11 +282,37 @@
 		}
 	}
 
+	/**
+	 * Used instead of the dots when there are more than MAX_DOT_COUNT pages: a single centred line
+	 * such as "5 / 12" in the label row.
+	 */
+	private void initPageText() {
+		pageText = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		pageText.setLayoutParams(params);
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setTextSize(14);
+		pageText.setTextColor(Color.WHITE);
+		labelLin.addView(pageText);
+		updatePageText();
+	}
+
+	private void updatePageText() {
+		pageText.setText((index + 1) + " / " + all);
+	}
+
 	private void setCurrentDot(int position) {
-		// Out-of-range or unchanged positions are ignored. Otherwise the drawables are swapped,
-		// e.g. with index 0 and page 2 selected, dot 2 gets the check drawable, dot 0 the checked
-		// one, and index becomes 2.
+		// Out-of-range or unchanged positions are ignored. In text mode index moves and the
+		// counter is rewritten, e.g. page 5 of 12 selected shows "6 / 12". Otherwise the drawables
+		// are swapped, e.g. with index 0 and page 2 selected, dot 2 gets the check drawable, dot 0
+		// the checked one, and index becomes 2.
 		if (position < 0 || position > imgViews.size() - 1 || index == position) {
+			return;
+		}
+		if (pageText != null) {
+			index = position;
+			updatePageText();
 			return;
 		}
 		dots[position].setBackgroundResource(R.drawable.fox_all_show_maximage_img_check);
